Every entry in the cost-aware cache ages at one rate, fixed for the whole cache when it is constructed. A key that stays useful for an hour and one that is stale after seconds fade together, and once the shared TTL has passed both count for nothing, whatever they cost. Callers should be able to give a key its own lifetime when they put it, change the lifetime of a present key without losing its use history, and read back the one in force. Non-positive lifetimes must be rejected. Code that names no lifetime must behave as it does today.

The score multiplies hits by cost and then by an age factor, and that factor divides the entry's age by ttlMs, a single field of the cache set in the constructor. So the only things an entry can say about itself are its cost, its hits and when it was last touched. How quickly it goes stale is not among them, although that is often a property of the cached thing and not of the cache holding it.

Raising the cost is the obvious workaround, and it does not work. Cost is a plain multiplier, while the factor is clamped to zero once the age reaches the TTL. Take a cache with a TTL of 1000 ms and two entries with one hit each, costing 10 and 100. At an age of 500 ms they score 5 and 50, but at 1000 ms both score 0. The comment in score says as much: all expired entries tie at zero. No cost can keep an entry valuable past the shared limit.

With a lifetime per entry the same case separates as one would want. Give the first entry, costing 10, a lifetime of 10000 ms and leave the second on the default of 1000 ms. At 500 ms the first scores 10 times 0.95, so 9.5, and the second still scores 50. At 1000 ms the first scores 10 times 0.9, so 9, while the second has dropped to 0 and becomes the cheaper victim. The formula is untouched; only the divisor now comes from the entry.

I want the lifetime stored in Entry, next to the cost and the last access time. The alternative that the class suggests is a side collection, as it does for exempt keys. That shape suits a flag that stands apart from the entry, but a lifetime means nothing without an entry to age. A side map would also have to be emptied by remove and clear, as the header says of the exempt set. Kept in Entry, the value disappears along with the entry and nothing can go stale.

For setting it at creation I add a three-argument putWithPriority that takes the lifetime in milliseconds. The two-argument form delegates to it with the cache-wide value, now called defaultTtlMs, because that is the role the field is left with. Existing calls therefore build an entry with the same cost, one hit, the current time and the same divisor as before, and their scores come out the same.

Replacement needs a clear rule. Today putting an existing key starts it over, with hits back at one and the access time at now. I treat the lifetime the same way: a two-argument put on a key that had its own lifetime returns it to the default. Carrying the old value over would be a surprise, since the new entry may describe different content, and a caller who wants it kept can pass it again. The comment there has to say so, since it already lists what is reset and what stays.

Because a put resets the hits, it is a poor tool for merely adjusting a lifetime. An entry with three hits and a cost of 10, at 500 ms of a 1000 ms TTL, scores 15; putting it again would make it a fresh entry scoring 10 and wipe out its record of use. So I also add setTtl, which changes only the lifetime of a present key. With 2000 ms instead, that entry scores 30 times 0.75, which is 22.5, and its hits and access time stay as they were.

setTtl ignores absent keys, in line with what the header says of recordAccess, but it returns a boolean so that a caller can tell whether anything happened. The new lifetime counts from the last access, not from the moment of the call. That has two consequences worth stating: shortening it below the current age takes the score straight to zero, and lengthening it can bring an expired entry back above zero. The second is safe, since eviction only picks keys and an expired entry stays in the map until somebody removes it.

Reading the value back gets its own method, ttlOf, which returns -1 for an absent key, the same answer weightOf gives. Here -1 is unambiguous because no valid lifetime is negative. weightOf itself needs no change: it negates the score, so it follows the entry's own lifetime by itself.

A lifetime of zero or less would make the division meaningless, and the constructor already refuses such a value. I move that check into a small helper used by the constructor and both new entry points, with the same exception type and message. setTtl checks before looking the key up, so a bad value is rejected even for an absent key. There is no upper limit. Long.MAX_VALUE is a workable way to say that an entry should practically never age, because the quotient is then far too small to move the factor more than a tiny fraction off 1.

The constructor keeps its signature, which matters because the cache factories create this class with a single argument. The new methods live on the class and not on EvictableCache, so a caller holding only the interface type cannot reach them; whether they belong there is a separate decision that would touch other implementations. The Entry constructor gains a parameter. The type is package-private and probably built only here, but that still has to be checked across the package.

Tests should pin that a default entry and one with a longer lifetime part ways once the default has passed, that a plain put restores the default, and that setTtl keeps the hits and reports false for an unknown key. They should also cover ttlOf in each state and the rejection of 0 and negative values. Since time comes from System.currentTimeMillis, the ageing cases are best written with a very short default lifetime against a very long one, so that a brief wait settles the order without depending on exact scores.

@@ -3,7 +3,8 @@
  * score that weighs use and cost against age. putWithPriority creates or replaces an entry, and
  * recordAccess updates only keys that are already present. Eviction methods only choose keys and
  * never delete them, so callers must call remove themselves. Exempt keys live in a separate set
- * that every eviction query skips and that remove and clear also empty.
+ * that every eviction query skips and that remove and clear also empty. Each entry ages over its
+ * own lifetime, which is the cache-wide TTL unless the put or a later setTtl names another.
  */
 package net.selvotro.feather;
 
@@ -20,13 +21,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CostAwareTtlCache<K> implements EvictableCache<K> {
-    private final long ttlMs;
+    /**
+     * Lifetime of every entry that is put without one of its own.
+     */
+    private final long defaultTtlMs;
     private final Map<K, Entry> entries = new HashMap<>();
     private final Set<K> exemptKeys = new HashSet<>();
 
     public CostAwareTtlCache(long ttlMs) {
+        checkTtl(ttlMs);
+        this.defaultTtlMs = ttlMs;
+    }
+
+    private static void checkTtl(long ttlMs) {
         if (ttlMs <= 0) throw new IllegalArgumentException("ttlMs must be positive, got: " + ttlMs);
-        this.ttlMs = ttlMs;
     }
 
     @Override
@@ -40,9 +48,37 @@
 
     @Override
     public void putWithPriority(K key, int cost) {
-        // Replacing an existing key resets its hits to one and its access time to now, but any
-        // exempt flag on it stays.
-        entries.put(key, new Entry(cost, System.currentTimeMillis()));
+        // Replacing an existing key resets its hits to one, its access time to now and its
+        // lifetime to the cache-wide TTL, but any exempt flag on it stays.
+        putWithPriority(key, cost, defaultTtlMs);
+    }
+
+    /**
+     * Creates or replaces an entry that ages over its own lifetime instead of the cache-wide TTL.
+     * Apart from the lifetime, replacing an existing key works as in the two-argument form.
+     *
+     * @param ttlMs time since the last access after which the entry scores zero, must be positive
+     */
+    public void putWithPriority(K key, int cost, long ttlMs) {
+        checkTtl(ttlMs);
+        entries.put(key, new Entry(cost, System.currentTimeMillis(), ttlMs));
+    }
+
+    /**
+     * Changes the lifetime of a key that is already present; its cost, hits and access time stay.
+     * The new lifetime counts from the last access, so a longer one can revive an expired entry
+     * and a shorter one can expire it at once.
+     *
+     * @param ttlMs the new lifetime, must be positive
+     * @return false if the key is absent, in which case nothing is stored
+     */
+    public boolean setTtl(K key, long ttlMs) {
+        checkTtl(ttlMs);
+        Entry data = entries.get(key);
+        if (data == null) return false;
+
+        data.ttlMs = ttlMs;
+        return true;
     }
 
     @Override
@@ -80,13 +116,14 @@
         return bestVictim;
     }
 
-    // Hits times cost, scaled down linearly with age until the TTL is reached; lower scores are evicted first.
+    // Hits times cost, scaled down linearly with age until the entry's own TTL is reached; lower
+    // scores are evicted first.
     private double score(Entry data) {
         long now = System.currentTimeMillis();
         long age = now - data.lastAccessTime;
         // With a TTL of 1000 ms and an age of 250 ms the factor is 0.75; at 1000 ms or more it is
         // clamped to 0, so all expired entries tie at zero.
-        double ageFactor = Math.max(0, 1.0 - (double) age / ttlMs);
+        double ageFactor = Math.max(0, 1.0 - (double) age / data.ttlMs);
 
         return (data.hits * data.cost) * ageFactor;
     }
@@ -128,6 +165,14 @@
         // Present keys get the negated score, so a key that is more worth keeping gets a lower
         // weight; absent keys return -1.
         return data != null ? -score(data) : -1;
+    }
+
+    /**
+     * Returns the lifetime in force for the key in milliseconds, or -1 if the key is absent.
+     */
+    public long ttlOf(K key) {
+        Entry data = entries.get(key);
+        return data != null ? data.ttlMs : -1;
     }
 
     @Override
@@ -160,10 +205,15 @@
          */
         int hits = 1;
         long lastAccessTime;
-
-        Entry(int cost, long time) {
+        /**
+         * Always positive, because the score divides by it.
+         */
+        long ttlMs;
+
+        Entry(int cost, long time, long ttlMs) {
             this.cost = cost;
             this.lastAccessTime = time;
+            this.ttlMs = ttlMs;
         }
     }
 }
